On the autostart settings screen only a tap on the row body of the two toggle rows ("auto close" and "stop notification") saves anything. A tap on the switch itself seems to flip it on screen without saving. The next time the screen starts, the switch jumps back to the stored value. Each toggle row should act as one control: a tap on the row or on its switch saves the new value, and the switch always shows what is stored. Click handling should be set up once for each view, not again on every start.

Today onStart does two jobs for each toggle row. It looks up the row with findCachedView and copies the stored preference into the row's toggleSwitch with setChecked. It then installs a fresh ToggleClickListener, built with a mode number, on the row's mainLayout only. The comments say it outright: mode 0 targets autoClose, mode 1 targets bluetoothStopNotification, and "each onStart installs a new listener in place of the previous one". The switch itself never gets a listener.

That is the gap. The switch is a separate child view of the row, and it is a checkable control, since setChecked is called on it. It very probably takes its own touches and toggles itself. A tap there then changes the visual state and never reaches mainLayout's listener, so no preference is written. The user sees the switch turn on, leaves, and on the next onStart the switch is reset from the unchanged preference. The screen shows a state that was never saved, which is worse for a settings screen than not responding at all.

There is a second, smaller awkwardness in the same lines. Setting up listeners in onStart means a new listener object for every start of the screen, even though the view and its rows are the same. Listener wiring belongs to the view's lifetime, and that begins in onViewCreated, where the navigation rows are already wired. Only the switch state really needs to be re-read on start, because a preference can change while the screen is stopped, for example from another screen.

One approach is to keep ToggleClickListener and also hand the same instance to toggleSwitch. From what I know of the program, ToggleClickListener casts the fragment back to SettingsAutostartFragment, calls getActivity, and writes the key with AppPreferences.setBoolean. Its behaviour is keyed on bare mode numbers that have to match case labels in another class, and the only comment guarding that agreement lives here. I would rather the fragment own its two toggles outright. It already reads both preferences itself in onStart. Writing them too puts the read side, the write side and the switch update together, so they cannot drift apart. ToggleClickListener stays in the program and still compiles, since nothing it relies on here changes. This screen simply stops using it.

So I name the two toggles with private constants, TOGGLE_AUTO_CLOSE and TOGGLE_STOP_NOTIFICATION. Two small methods map a toggle to its preference: readToggle calls AppPreferences.getBoolean with the key, and writeToggle calls AppPreferences.setBoolean with Boolean.valueOf(value), exactly the call shape already used elsewhere for these keys. The mapping is a switch over the constant, not a stored key value, so I never have to declare the type of AppPreferences.autoClose or bluetoothStopNotification. Both methods reject an unknown constant with an IllegalArgumentException. That cannot happen with the two call sites here, but it makes a forgotten case loud instead of silently doing nothing.

The key design point is what the click handler flips. If it read toggleSwitch's checked state, the result would depend on whether the switch had already toggled itself before the click listener ran. A compound button typically toggles inside performClick before it calls the listener, while a tap on mainLayout leaves the switch untouched. Flipping the stored value avoids that question. The handler computes value as the negation of readToggle, writes it, and then calls setChecked(value) on the switch. Whichever view was tapped, and whatever the switch did on its own, the end state is "stored value negated, and switch showing it". The same handler instance goes on both mainLayout and toggleSwitch, so there is one behaviour, not two.

An example. Suppose autoClose is stored as false and the user taps the switch directly. Today the switch probably shows on while the preference stays false, and the next onStart calls setChecked(false), so it snaps back off. With the new handler, the switch may flip itself to on first. The listener then reads false, writes true, and sets the switch checked to true, so the display and the stored value agree. A second tap on the row body reads true, writes false and sets the switch off. That matches what the row tap did before through mode 0.

Another case is a preference changed elsewhere while this screen is visible. Say bluetoothStopNotification is stored true but the switch still shows off from an earlier start. A tap on either view now reads true and writes false. setChecked(false) then leaves the switch off, correctly matching storage after the tap. The refresh in onStart covers the more common case where the change happens while the screen is stopped.

bindToggleRow holds the wiring. It takes the row id and the toggle constant, looks the row up once through findCachedView, and builds an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because nothing in this file uses lambdas. View is already imported. onViewCreated calls bindToggleRow for R.id.toggleAutoClose5Min and R.id.toggleAutoCloseNotification right after super.onViewCreated, ahead of the existing navigation wiring. onStart shrinks to refreshToggle for the same two ids. refreshToggle only copies readToggle into the switch, which is exactly the reading half of what onStart did before.

Lifecycle edge cases come next. onViewCreated runs once per view, and onDestroyView clears the view cache, so a re-created view goes through onViewCreated again. It gets fresh lookups and fresh listeners on the new row views, while listeners on the old views die with them. The handler captures the row layout in a final local, but that layout is part of the same hierarchy that owns the listener, so nothing outlives the view. getActivity is called at click time. A click can only arrive while the view is attached, so the fragment is attached too. onStart still relies on getView being set, as the existing comment says, and that stays true.

The code has one behavioural difference that callers could notice: toggleSwitch now has a click listener, which also makes it clickable if it was not already. That difference is the point of the task. I cannot rule out that SettingsNormalLayout already hooks the switch's checked state somewhere, so that still has to be checked. If it does, setChecked from the handler might fire that hook, but only with the value just saved. The navigation rows, the FM One visibility branch, findCachedView, clearViewCache and onDestroyView keep their behaviour.

The comment at the top of the file says onStart attaches ToggleClickListener instances and that both listener types cast the fragment back. That would be false now. I rewrite it to say that onViewCreated gives each toggle row one handler, shared with its switch, and that onStart only copies the preferences into the switches. The comments inside onStart about mode numbers and replacing listeners go away with the code they described.

A test should pin down three things. First, a tap on the switch and a tap on the row both flip the stored preference, and the switch then shows the new value. Second, two taps in a row return the preference to its start value. Third, changing a preference while the fragment is stopped and then starting it updates the switch. A fourth check would be that the first tap after an outside change while visible writes the negation of the stored value, not of the displayed one.

@@ -1,10 +1,11 @@
 /*
  * Autostart settings screen with two preference toggles and rows that open sub-screens.
- * onViewCreated wires the Bluetooth, motion and FM One rows to NavigationClickListener, and shows
- * or hides the FM One row according to the app variant. onStart copies both toggle preferences
- * into their switches and attaches ToggleClickListener instances, which save the flipped value and
- * update the switch. Both listener types receive this fragment and cast it back when clicked. Rows
- * come from findCachedView, which is emptied in onDestroyView.
+ * onViewCreated wires the Bluetooth, motion and FM One rows to NavigationClickListener, which
+ * receives this fragment and casts it back when clicked, and shows or hides the FM One row
+ * according to the app variant. It also gives each toggle row one click handler, shared by the
+ * row and its switch, that saves the flipped preference and updates the switch; onStart only
+ * copies both toggle preferences into their switches. Rows come from findCachedView, which is
+ * emptied in onDestroyView.
  */
 package nl.talririx.controllers.fragments.settings.general.autostart;
 
@@ -38,6 +39,13 @@
 	public HashMap<Integer, View> viewCache;
 
 	/**
+	 * Toggle rows handled by this screen; each value picks the preference that readToggle and
+	 * writeToggle use.
+	 */
+	private static final int TOGGLE_AUTO_CLOSE = 0;
+	private static final int TOGGLE_STOP_NOTIFICATION = 1;
+
+	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so no state is
 	 * taken here.
 	 */
@@ -62,24 +70,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs after onViewCreated, so getView is set and the row is found; the switches
-		// are read again each time the screen starts.
-		final SettingsNormalLayout autoCloseLayout = (SettingsNormalLayout) findCachedView(R.id.toggleAutoClose5Min);
-			autoCloseLayout.toggleSwitch.setChecked(AppPreferences.getBoolean(getActivity(), AppPreferences.autoClose));
-		// Mode 0 targets autoClose; each onStart installs a new listener in place of the previous
-		// one.
-		autoCloseLayout.findCachedView(R.id.mainLayout).setOnClickListener(new ToggleClickListener(0, autoCloseLayout, this));
-
-		final SettingsNormalLayout toggleCloseNotificationLayout = (SettingsNormalLayout) findCachedView(R.id.toggleAutoCloseNotification);
-			toggleCloseNotificationLayout.toggleSwitch.setChecked(AppPreferences.getBoolean(getActivity(), AppPreferences.bluetoothStopNotification));
-		// Mode 1 targets bluetoothStopNotification and must match the case numbers in
-		// ToggleClickListener.
-		toggleCloseNotificationLayout.findCachedView(R.id.mainLayout).setOnClickListener(new ToggleClickListener(1, toggleCloseNotificationLayout, this));
+		// onStart runs after onViewCreated, so getView is set and the rows are found. Only the
+		// switch states are refreshed here, because a preference may have changed while the
+		// screen was stopped; the click handling is installed once per view in onViewCreated.
+		refreshToggle(R.id.toggleAutoClose5Min, TOGGLE_AUTO_CLOSE);
+		refreshToggle(R.id.toggleAutoCloseNotification, TOGGLE_STOP_NOTIFICATION);
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Each toggle row is wired once per view. The row and its switch share one handler, so a
+		// tap on either saves the new value.
+		bindToggleRow(R.id.toggleAutoClose5Min, TOGGLE_AUTO_CLOSE);
+		bindToggleRow(R.id.toggleAutoCloseNotification, TOGGLE_STOP_NOTIFICATION);
 
 		final SettingsNormalLayout bluetoothLayout = (SettingsNormalLayout) findCachedView(R.id.autoStartBluetooth);
 			// These numbers must match NavigationClickListener's cases: 1 opens Bluetooth, 2 opens
@@ -102,6 +107,53 @@
 				callKitLayout.setVisibility(View.VISIBLE);
 				// Mode 0 opens the FM One screen.
 				callKitLayout.findCachedView(R.id.mainLayout).setOnClickListener(new NavigationClickListener(0, this));
+		}
+	}
+
+	// Installs one handler on the row and on its switch. The handler flips the stored value rather
+	// than the switch state, so it gives the same result whether or not the switch has already
+	// toggled itself before the click is delivered.
+	private void bindToggleRow(int rowId, final int toggle) {
+		final SettingsNormalLayout layout = (SettingsNormalLayout) findCachedView(rowId);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean value = !readToggle(toggle);
+				writeToggle(toggle, value);
+				layout.toggleSwitch.setChecked(value);
+			}
+		};
+		layout.findCachedView(R.id.mainLayout).setOnClickListener(listener);
+		layout.toggleSwitch.setOnClickListener(listener);
+	}
+
+	// Copies the stored value of one toggle into its switch.
+	private void refreshToggle(int rowId, int toggle) {
+		SettingsNormalLayout layout = (SettingsNormalLayout) findCachedView(rowId);
+		layout.toggleSwitch.setChecked(readToggle(toggle));
+	}
+
+	private boolean readToggle(int toggle) {
+		switch (toggle) {
+			case TOGGLE_AUTO_CLOSE:
+				return AppPreferences.getBoolean(getActivity(), AppPreferences.autoClose);
+			case TOGGLE_STOP_NOTIFICATION:
+				return AppPreferences.getBoolean(getActivity(), AppPreferences.bluetoothStopNotification);
+			default:
+				throw new IllegalArgumentException("Unknown toggle: " + toggle);
+		}
+	}
+
+	private void writeToggle(int toggle, boolean value) {
+		switch (toggle) {
+			case TOGGLE_AUTO_CLOSE:
+				AppPreferences.setBoolean(getActivity(), AppPreferences.autoClose, Boolean.valueOf(value));
+				break;
+			case TOGGLE_STOP_NOTIFICATION:
+				AppPreferences.setBoolean(getActivity(), AppPreferences.bluetoothStopNotification, Boolean.valueOf(value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown toggle: " + toggle);
 		}
 	}
 
